Settings can write and read values, but nothing can take one back out. A stored password or server address stays until it is overwritten with another value. Callers need to delete a single key, and also to wipe every stored setting (for example on logout or reset), with the change saved immediately.

Right now the class only offers typed set overloads, typed getters and has over the default SharedPreferences. The only way to "forget" something is to overwrite it, for example set("password", ""). That is not the same as deleting it. has(code) still returns true, because reader.contains sees the key. getInt or getLong then return whatever was written, not the -1 fallback that a missing key gives. The login code reads "password" and "AutoLogin" through this class, and SharedHttpClient reads "ServerUrl", so a logout or reset path has no clean way to make those keys absent again.

The editor already supports this. SharedPreferences.Editor has remove(key) and clear(), and the class already holds a single writer and commits after every put. I want two small static methods that follow the same pattern: call the editor operation, then writer.commit(). That keeps the class's promise that every change is on disk before the call returns. I place them in the file's alphabetical order, with clear before get and remove after hasApplication. Writing a sentinel value per type would be wrong, because it cannot tell "unset" apart from a real -1 or empty string, and has would still report true.

Like every other write, both methods need setApplication to have run first, since writer is null until then. Removing a key that does not exist is harmless for the editor. The commit simply succeeds. The stored format does not change. Keys are only deleted, so existing saved data stays readable.

As an example, after set("i", 42), has("i") is true and getInt("i") is 42. After remove("i"), has("i") is false and getInt("i") returns -1. With clear(), every key becomes absent at once: getBoolean("AutoLogin") gives false and get("ServerUrl") gives the empty string. A test should set a few typed values, remove one, and check has and the fallback for it while the others survive. It should then call clear and check that has is false for all of them.

@@ -17,6 +17,14 @@
 
   static SharedPreferences reader = null;
   static SharedPreferences.Editor writer = null;
+
+  /**
+   * Removes every stored setting and commits at once; afterwards all reads return their fallback.
+   */
+  public static void clear() {
+    writer.clear();
+    writer.commit();
+  }
 
   public static String get(String code) {
     return getString(code);
@@ -85,6 +93,15 @@
     return (application != null);
   }
 
+  /**
+   * Removes one setting and commits at once; afterwards has returns false and reads give the
+   * fallback.
+   */
+  public static void remove(String code) {
+    writer.remove(code);
+    writer.commit();
+  }
+
   public static void set(String code, boolean value) {
     writer.putBoolean(code, value);
     writer.commit();
